Resetting the search popup re-checks the default source button. When another source was selected, this reports a source pick to the listener and dismisses the popup, as if the user had tapped it. Resetting should restore the defaults quietly and leave source callbacks to real user picks.

In initSearchFilter, mUrl is put back to the default resource and then mRbTwo.setChecked(true) is called. RadioGroup fires its checked-change listener synchronously for programmatic checks as well. So whenever the user previously picked another source, the rb_two case runs. It reloads mUrl and calls checkUrl(SITE_JAMENDO, true), which calls mListener.onPopItemSelect and dismisses the popup. For example, if the user picked rb_one and the owning window then resets the popup, the listener receives id 1 with the default URL during what should be a silent reset. If rb_two was already checked, no callback happens. The same reset therefore behaves differently depending on history. Callers that react to onPopItemSelect by starting a search would probably fire an unwanted request right after clearing their caches.

checkUrl already has an isFromUser parameter meant for this, and one option is to pass a computed flag into it from each case. That would touch all seven cases and make the checkUrl comment about callers always passing true false. I prefer a flag field that initSearchFilter raises around the setChecked call, with the source listener returning immediately while it is set. Skipping the whole switch is safe because initSearchFilter has already set mUrl to the same default string the rb_two case would load, and it hides mSecondMenu itself. I also considered detaching and reattaching the listener, but that would mean storing the anonymous listener in a field for little gain.

Only the source group needs this. The duration and date listeners just reset mDuration and mFilter to "", which initSearchFilter does anyway, and they never notify anyone. The flag is cleared right after setChecked returns, and the callback runs inside that call, so user taps afterwards behave as before. The javadoc of initSearchFilter gains a sentence saying the reset does not notify the listener.

A test should set a listener that records picks, check rb_one, clear the record and call initSearchFilter. It should then assert that nothing was recorded, that rb_two is checked and that the popup was not dismissed by the reset. A second case should confirm that a later user check of rb_one still reports id 0 with the YouTube URL.

@@ -60,6 +60,12 @@
     private CustomRadioButton mRbUdOne;
 
     /**
+     * True while initSearchFilter re-checks the default buttons, so the source listener knows the
+     * change did not come from the user.
+     */
+    private boolean mIsResetting = false;
+
+    /**
      * Base URL of the selected source; this same default resource is restored by initSearchFilter
      * and by the rb_two case.
      */
@@ -128,6 +134,11 @@
         mRgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIsResetting) {
+                    // initSearchFilter has already restored mUrl; a programmatic re-check must
+                    // not report a source pick or dismiss the popup.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_one:
                         mUrl = contentView.getResources().getString(R.string.youtube_search_url);
@@ -355,14 +366,17 @@
 
     /**
      * Resets the fields first and then checks the first option of each group, so the radio UI
-     * matches the default URL and the empty filters; both maps are emptied as well.
+     * matches the default URL and the empty filters; both maps are emptied as well. Re-checking
+     * the default source does not call the listener or dismiss the popup.
      */
     public void initSearchFilter() {
         mUrl = getContext().getResources().getString(R.string.pornhub_search_url);
         mDuration = "";
         mFilter = "";
         mSecondMenu.setVisibility(View.GONE);
+        mIsResetting = true;
         mRbTwo.setChecked(true);
+        mIsResetting = false;
         mRbDrOne.setChecked(true);
         mRbUdOne.setChecked(true);
         mSearchCache.clear();
